The column filter on the draft lists forgets what the user picked. After someone chooses a column, any later reload of the column list resets the label and the request filter to "所有栏目". That reload happens when the fragment's view is rebuilt or the fragment is recreated. The list then silently shows every column again while the user still believes it is filtered. The chosen column should survive column reloads and saved instance state. If the remembered column is no longer offered by the server, the list should fall back to all columns.

Today the column selection lives in two places only: the text of textLeft and the column entry in the shared map. The popup callback created in getColumnsSucceed writes both, and then getColumnsSucceed itself does the same for models.get(0), the "所有栏目" entry with id 0 that it inserts at the head of the list. Every time the columns arrive, the selection is forced back to that first entry, whatever the user had chosen before.

getColumnsSucceed runs more than once in a fragment's life. loadData calls mPresenter.getColumns() whenever the column selector is visible, and the fragment is built to survive view rebuilds. initRecycler keeps the existing adapter precisely so that a rebuilt view reuses the same data. On such a rebuild initView runs again, initMap writes the column key back to 0l, and the next column response selects the first entry again. If the fragment is recreated by the system, nothing of the selection survives at all. The user had picked a column and now sees all columns, and the label admits it only if they look.

What I want is a single remembered column id that outlives views and is written to the saved instance state. Both initMap and getColumnsSucceed should use it. I'll keep it in a protected long field, selectedColumnId, starting at 0L so that the default stays exactly what it is now: the all-columns entry and a map value of 0. Subclasses already reach into map and the other protected fields, so a protected field fits the file's style better than a private one with accessors.

There are three writers and three readers. The popup callback records the picked id before it updates the label and the map. getColumnsSucceed looks the remembered id up in the fresh list, including the inserted id-0 entry. It selects the matching model, or models.get(0) when nothing matches, and stores the id it actually selected. Because of that, a column that disappeared on the server does not linger as an invisible filter. initMap puts selectedColumnId under getColumnKey() instead of the literal 0l. The boxed value is still a Long, so the request parameter keeps its type and the server sees the same kind of value it sees today.

For saved state I override onCreate and onSaveInstanceState and use a private bundle key. onCreate runs before the view is created, and initView probably runs from the base fragment's view creation. So the restored id is already in place when initMap seeds the map, and when the columns come back getColumnsSucceed reselects it by id and restores the matching name on the label. I do not persist the name itself. The label always comes from the current column list, so a renamed column shows its new name.

I considered keeping the whole ClueColumnModel or its index instead of the id. An index breaks as soon as the server reorders or inserts columns. A stored model would carry a stale name. The id is what the request actually sends, so it is the natural key. I also considered stopping getColumnsSucceed from touching the selection at all when map already holds a value. But map is seeded by initMap with a value on every view build, so that check cannot tell a fresh fragment from a rebuilt one. It would also never notice a vanished column.

The id can come back from the column model boxed or unboxed, and possibly null for a malformed entry. I route every read through a small static toColumnId(Long) that maps null to 0L. A primitive long argument boxes into that parameter without trouble, and the comparison in the lookup then works on primitives. The popup's map.put still passes model.getId() through unchanged, so what reaches the server from a pick is exactly what it is today.

Some examples. Say the server returns columns with ids 12 and 15, and the user picks 12 from the popup. Today the map holds 12 and the label shows that column's name until the view is rebuilt. Then initMap writes 0, getColumnsSucceed selects "所有栏目", map holds 0 again and the refresh loads everything. With the new lines, the pick sets selectedColumnId to 12, initMap writes 12 on the rebuild, and the lookup finds id 12 in the reloaded list. The label shows that column's name, the map holds 12, and the refresh stays filtered.

Now suppose column 12 has been removed on the server and the reload returns only 15. The lookup finds no match and falls back to models.get(0). selectedColumnId becomes 0, the label reads "所有栏目" and the map holds 0, which is the same result the present lines give for every reload. A fresh fragment with no saved state starts at 0, matches the inserted all-columns entry first, and behaves exactly as before.

A few edge cases need thought. If the server ever sent a real column with id 0, the inserted entry at index 0 would still win because the lookup returns the first match, just as today. If the selector is hidden, loadData requests no columns and the remembered id only affects initMap. A hidden selector never lets the user pick anything, so the id stays 0 unless it was saved while the selector was visible. The search types that use "col" instead of "column" are unaffected: getColumnKey is still consulted at each write. MyDraftFragment overrides getColumnsSucceed and calls super.initMap from its own initView. I need to check that its getColumnsSucceed still delegates to super; if it does, it inherits the reselection.

The comments need updating too. The note in initMap says the filter starts at 0, and the one in getColumnsSucceed says the first entry is selected. Both become false, so I rewrite them to describe the remembered column and the fallback. The class header and the map javadoc stay accurate as they are.

A test should pin down four things. A pick followed by a second getColumnsSucceed keeps that id in the map and that name on the label. A reload that lacks the remembered id falls back to "所有栏目" and to 0. onSaveInstanceState writes the id and a recreated fragment's initMap seeds it. And with no pick and no saved state, the map still starts at a column value of 0, with the same key as before.

@@ -9,6 +9,7 @@
  */
 package com.ds.draft.ui.cluelist.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -81,6 +82,12 @@
      */
     protected int currentPage = 1;
     private Disposable disposable;
+    private static final String KEY_SELECTED_COLUMN = "selected_column_id";
+    /**
+     * Id of the column the user last picked in the column popup, 0 for all columns. It outlives
+     * rebuilt views and is saved with the instance state, so a reload of the columns keeps it.
+     */
+    protected long selectedColumnId = 0L;
 
     @Override
     protected void initView() {
@@ -114,13 +121,30 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the column chosen before, so initMap and the column
+        // reload both use it.
+        if (savedInstanceState != null) {
+            selectedColumnId = savedInstanceState.getLong(KEY_SELECTED_COLUMN, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_COLUMN, selectedColumnId);
+    }
+
     protected abstract void checkRefresh(DraftRefreshType draftRefreshType);
 
     protected void initMap() {
         map.put("page", currentPage);
-        // The column filter starts at 0, the same id the all-columns entry gets in
-        // getColumnsSucceed. The key name depends on getSearchType at the time of the call.
-        map.put(getColumnKey(), 0l);
+        // The column filter starts at the remembered column: 0, the id the all-columns entry gets
+        // in getColumnsSucceed, unless the user has picked another one. The key name depends on
+        // getSearchType at the time of the call.
+        map.put(getColumnKey(), selectedColumnId);
         map.put("size", 20);
     }
 
@@ -241,15 +265,36 @@
         // This entry has id 0 and goes first, matching the column value set in initMap.
         models.add(0, new ClueColumnModel(0L, "所有栏目"));
         columnPopWindow = new ColumnSelectedPopupWindow(getActivity(), models, model -> {
+            selectedColumnId = toColumnId(model.getId());
             textLeft.setText(model.getName());
             map.put(getColumnKey(), model.getId());
             refreshLayout.autoRefresh();
         });
-        // The first entry is selected and a refresh follows, so the list loads as soon as the
-        // columns are known.
-        textLeft.setText(models.get(0).getName());
-        map.put(getColumnKey(), models.get(0).getId());
+        // The remembered column is selected again if it is still in the list; otherwise the
+        // all-columns entry at index 0 takes over. A refresh follows, so the list loads as soon
+        // as the columns are known.
+        ClueColumnModel selected = findSelectedColumn(models);
+        selectedColumnId = toColumnId(selected.getId());
+        textLeft.setText(selected.getName());
+        map.put(getColumnKey(), selected.getId());
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Returns the column whose id matches selectedColumnId, or the first entry when the remembered
+     * column is no longer offered.
+     */
+    private ClueColumnModel findSelectedColumn(List<ClueColumnModel> models) {
+        for (ClueColumnModel model : models) {
+            if (toColumnId(model.getId()) == selectedColumnId) {
+                return model;
+            }
+        }
+        return models.get(0);
+    }
+
+    private static long toColumnId(Long id) {
+        return id == null ? 0L : id;
     }
 
     @OnClick({R2.id.text_left, R2.id.text_right, R2.id.image_add})
